Soft merging leaves clutter and breaks on some streams. The concatenated intermediate files it writes beside the MPD are never removed after ffmpeg runs, whether it succeeds or fails. Files from adaptation sets that lose out to a later set of the same type are never removed either. Every segment is read whole into memory before it is appended. A stream with no video adaptation set yields an ffmpeg input literally named "null". Soft merge should clean up after itself in every outcome, copy segments without loading them whole, and merge audio-only or video-only streams correctly.

Today softMerge builds one intermediate file per adaptation set, named with a random UUID and the extension of the first segment URL, in the same directory as the MPD. It passes the last video file and the last audio file to ffmpeg through runFfmpeg. Once that call returns, nothing keeps track of those files. onFfmpegFinished only writes the log and saves the target, so after a successful merge both UUID files stay on disk next to video.mp4. They stay after an ffmpeg failure too. The only cleanup is in the catch block of softMerge, and it deletes just videoTsFile and audioTsFile.

That catch-block cleanup has its own gaps. A file is assigned to videoTsFile or audioTsFile only after all of its segments have been written. If reading a segment throws halfway through a set, that half-written file belongs to neither variable and is left behind. When two adaptation sets share a content type, the earlier file is overwritten in the variable and is never deleted in any path, success or failure.

The root cause is that the intermediate files have no owner once the work turns asynchronous. I want one list, created at the start of softMerge. Each file goes into it the moment it is named, before a byte is written. The list then travels with the ffmpeg run. runFfmpeg and onFfmpegFinished are both private, so I can add a parameter to each without affecting anything outside the class. onFfmpegFinished deletes everything in the list as its first step, whatever the return code. The catch block deletes the same list when the failure happens before ffmpeg starts. The hardware path has no intermediate files and passes an empty list.

I considered deleting the files inside softMerge right after runFfmpeg returns. That would not work, because FFmpegRunner.executeAsync returns before ffmpeg has read its inputs. The completion callback is the first point where the files are certainly no longer needed. Another option is deleting only the two chosen files at completion. That repeats the current mistake of tracking by variable instead of by creation, and it still leaks the losing sets.

The segment copying is the second weakness. For every initialization and media segment, the loop calls FileUtils.readFileToByteArray and then FileUtils.writeByteArrayToFile with append set to true. So each segment is held whole in memory, and the output file is reopened and closed once per segment. For long streams with many segments that is slow and wasteful. A helper that opens the output once, truncating it, and streams each existing segment into it with IOUtils.copy gives the same bytes with bounded memory. Because the output is opened without append, the FileHelper.deleteFile call that existed only to make appending safe can go.

The helper keeps the existing order: the initialization segment's sourceURL first, then the media URLs in list order. Missing segment files are still skipped rather than failing the merge, as they are today. The helper returns how many it skipped, and softMerge logs a warning when that count is above zero. I am deliberately not turning missing segments into a failure here. That would change what callers get for partially downloaded streams, and it is a separate decision.

The third weakness is the command. It starts with "-i \"" + videoTsFile + "\"", so when the MPD has only an audio adaptation set, videoTsFile is null. The string concatenation yields an input named null. Take an MPD in /dir with one audio set whose segments are .m4a. The present lines produce -i "null" -i "/dir/<uuid>.m4a" -c copy "/dir/video.mp4". ffmpeg fails to open "null", the callback reports "ffmpeg error code" with some non-zero value, and the .m4a intermediate stays on disk.

With the new command builder, that same MPD produces -i "/dir/<uuid>.m4a" -c copy "/dir/video.mp4". After ffmpeg finishes, the .m4a file is deleted. When there is neither a video nor an audio set, for instance only subtitle sets, the builder throws an IOException saying there is nothing to merge. The existing catch block reports that through onFinished and removes whatever intermediates were written. That is a clearer failure than asking ffmpeg to open "null".

A second example is an MPD with one video set of .mp4 segments and one audio set of .m4a segments, all present, merged with audioType "copy". The command is the same before and after: video input, then audio input, then -c copy and the target. The only visible difference after success is that the two UUID files are gone from /dir, leaving video.mp4 and log. The video input is now written with getAbsolutePath, as the audio input already was. When the MPD path is absolute, which it is for downloads under app storage, this is the same string the old toString gave.

The aac handling does not change. It still replaces "-c copy" with the video-copy, audio-to-AAC options and the ADTS bitstream filter. It moves into the command builder together with its comment, so the audio-only case gets it too. With no video stream, -vcodec copy simply has nothing to apply to.

One ordering detail in onFfmpegFinished matters. The temporary files are deleted before the log is written and before saveFileToDocument runs. The target video.mp4 is never in the list, so saving is unaffected. Each deletion is wrapped so that one failing file cannot stop the others or stop the result from being reported. If executeAsync itself throws synchronously inside softMerge, the catch block still owns the list and cleans it up. The completion callback never fires in that case, so there is no double handling.

The comments need to follow. The class header currently says softMerge concatenates into temporary files and that onFfmpegFinished only writes the log and saves the output. Both statements become incomplete. The comment about deleting the file first "because every write below appends" becomes false once the output is truncated on open. The note that the last set of a type wins stays true, but it should say the earlier ones are still cleaned up. The catch comment about "files already assigned" no longer matches either. The Chinese javadoc of onFfmpegFinished gains a mention of deleting the temporary files.

Callers are unaffected in signature. merge, readAttributes, writeAttributes and parseDuration keep their public shapes. The task screen and DownloadTask keep calling merge with the same five arguments. The existing test that runs a hardware merge with aac passes an empty list internally and sees the same result as before.

A test should pin down several things. After a successful soft merge of a small MPD with video and audio sets, the MPD directory should contain no UUID-named files. After a forced ffmpeg failure, the same should hold. An audio-only MPD should yield a command with a single -i and no "null". An MPD with no audio or video set should report success false with an IOException and leave no intermediates. A set with one missing media segment should still produce output made of the remaining segments in order.

@@ -2,10 +2,12 @@
  * Merges a downloaded DASH stream, an MPD file plus segment files in the same directory, into one
  * video.mp4 with ffmpeg and reports a MergeResult to a callback. merge either hands the MPD
  * straight to ffmpeg or, for "software" mode or an MPD over 40 KB, uses softMerge on a background
- * thread. softMerge concatenates each adaptation set's segments into temporary files and passes
- * those to ffmpeg instead. Both paths go through runFfmpeg, whose completion handler
- * onFfmpegFinished writes the session log beside the MPD and saves the output when ffmpeg returns
- * 0. Two reflection helpers copy non-static String fields to and from XML element attributes by
+ * thread. softMerge streams each adaptation set's segments into temporary files and passes
+ * those to ffmpeg instead; a stream with only audio or only video is merged on its own. Both
+ * paths go through runFfmpeg, whose completion handler onFfmpegFinished deletes those temporary
+ * files, writes the session log beside the MPD and saves the output when ffmpeg returns 0. If soft
+ * merging fails before ffmpeg starts, the temporary files are deleted at once. Two reflection
+ * helpers copy non-static String fields to and from XML element attributes by
  * field name.
  */
 package media.merge;
@@ -25,12 +27,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.dom4j.Element;
 
 import app.dialogs.FileHelper;
@@ -39,11 +47,13 @@
 
     /**
      * Runs the command asynchronously; onFinished is reached only through the completion callback,
-     * which forwards the session id and return code to onFfmpegFinished.
-     */
-    private static void runFfmpeg(Context context, MPDMergeData mpdMergeData, String command, File targetFile, Consumer<MergeResult> onFinished) {
+     * which forwards the session id and return code to onFfmpegFinished. tempFiles are the
+     * intermediate inputs of the command; they are deleted once ffmpeg has finished, whatever the
+     * outcome.
+     */
+    private static void runFfmpeg(Context context, MPDMergeData mpdMergeData, String command, File targetFile, List<File> tempFiles, Consumer<MergeResult> onFinished) {
         Log.d(DashMerger.class.getSimpleName(), "执行ffmpeg命令:" + command);
-        FFmpegRunner.executeAsync(command, (sessionId, returnCode) -> onFfmpegFinished(mpdMergeData, context, targetFile, onFinished, sessionId, returnCode));
+        FFmpegRunner.executeAsync(command, (sessionId, returnCode) -> onFfmpegFinished(mpdMergeData, context, targetFile, tempFiles, onFinished, sessionId, returnCode));
     }
 
 
@@ -89,9 +99,13 @@
     /**
      * 处理ffmpeg执行完成事宜
      * <p>
-     * 写入日志，成功时保存目标文件
-     */
-    private static void onFfmpegFinished(MPDMergeData mpdMergeData, Context context, File targetFile, Consumer<MergeResult> onFinished, long sessionId, int returnCode) {
+     * 写入日志，删除软合并的临时文件，成功时保存目标文件
+     */
+    private static void onFfmpegFinished(MPDMergeData mpdMergeData, Context context, File targetFile, List<File> tempFiles, Consumer<MergeResult> onFinished, long sessionId, int returnCode) {
+        // ffmpeg no longer needs its intermediate inputs, whatever the return code, so they are
+        // removed before the result is reported.
+        deleteTempFiles(tempFiles);
+
         // The log goes to a file named "log" in the MPD directory, replacing any earlier one;
         // failures here are only printed, so the merge result is still reported.
         File logFile = new File(mpdMergeData.mpdFile.getParentFile().getAbsolutePath() + "/log");
@@ -125,8 +139,88 @@
     }
 
 
+    /**
+     * Deletes the intermediate files of a soft merge. A failure on one file is only printed, so
+     * the remaining files are still deleted.
+     */
+    private static void deleteTempFiles(List<File> tempFiles) {
+        if (tempFiles == null) {
+            return;
+        }
+        for (File file : tempFiles) {
+            try {
+                FileHelper.deleteFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Concatenates the initialization segment and then the media segments of segmentList, in list
+     * order, into target, replacing whatever target held before. Segments are streamed through a
+     * buffer rather than read whole into memory. Segment files that do not exist are skipped; the
+     * number skipped is returned.
+     */
+    private static int concatSegments(SegmentList segmentList, String mpdDir, File target) throws IOException {
+        List<String> paths = new ArrayList<>();
+        if (segmentList.initialization != null) {
+            paths.add(segmentList.initialization.sourceURL);
+        }
+        for (SegmentURL segmentURL : segmentList.segmentURLList) {
+            paths.add(segmentURL.media);
+        }
+
+        int missing = 0;
+        try (OutputStream out = FileUtils.openOutputStream(target, false)) {
+            for (String path : paths) {
+                File segmentFile = new File(mpdDir + path);
+                if (!segmentFile.exists()) {
+                    missing++;
+                    continue;
+                }
+                try (InputStream in = FileUtils.openInputStream(segmentFile)) {
+                    IOUtils.copy(in, out);
+                }
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Builds the ffmpeg command for the concatenated files. Either file may be null, but not both;
+     * video comes first when both exist.
+     */
+    private static String buildSoftMergeCommand(File videoTsFile, File audioTsFile, File targetFile, String audioType) throws IOException {
+        String command = "";
+        if (videoTsFile != null) {
+            command = "-i \"" + videoTsFile.getAbsolutePath() + "\"";
+        }
+        if (audioTsFile != null) {
+            command += (command.isEmpty() ? "" : " ") + "-i \"" + audioTsFile.getAbsolutePath() + "\"";
+        }
+        if (command.isEmpty()) {
+            throw new IOException("no video or audio adaptation set to merge");
+        }
+
+        command += " -c copy \"" + targetFile.getAbsolutePath() + "\"";
+
+        // For aac, video is still copied but audio is re-encoded to AAC, and the ADTS-to-ASC
+        // bitstream filter is applied so the audio can go into the MP4 container.
+        if (audioType.equals("aac")) {
+            command = command.replace("-c copy", "-vcodec copy -acodec aac -absf aac_adtstoasc");
+        }
+        return command;
+    }
+
+
     private static void softMerge(MPDMergeData mpdMergeData, File targetFile, String audioType, Context context, Consumer<MergeResult> onFinished) {
         Log.d(DashMerger.class.getSimpleName(), "开始软合并");
+        // Every concatenated file is recorded here as soon as it is named, so all of them are
+        // deleted whether the merge fails below or ffmpeg finishes later.
+        List<File> tempFiles = new ArrayList<>();
         File audioTsFile = null;
         File videoTsFile = null;
 
@@ -146,33 +240,21 @@
 
                 String media = segmentList.segmentURLList.get(0).media;
                 String ext = media.substring(media.lastIndexOf("."));
-                // A random UUID name keeps the sets from colliding. The file is deleted first
-                // because every write below appends to it.
+                // A random UUID name keeps the sets from colliding. The file is recorded before
+                // anything is written to it, so a failure part way through still deletes it.
                 File file = new File(mpdDir + UUID.randomUUID().toString() + ext);
-                FileHelper.deleteFile(file);
-
+                tempFiles.add(file);
 
                 // The initialization segment must come first, followed by the media segments in
                 // list order, for the concatenated stream to be readable; segment files that do
-                // not exist are skipped without error.
-                if (segmentList.initialization != null) {
-                    File segmentFile = new File(mpdDir + segmentList.initialization.sourceURL);
-                    if (segmentFile.exists()) {
-                        byte[] bytes = FileUtils.readFileToByteArray(segmentFile);
-                        FileUtils.writeByteArrayToFile(file, bytes, true);
-                    }
-                }
-
-                for (SegmentURL segmentURL : segmentList.segmentURLList) {
-                    File segmentFile = new File(mpdDir + segmentURL.media);
-                    if (segmentFile.exists()) {
-                        byte[] bytes = FileUtils.readFileToByteArray(segmentFile);
-                        FileUtils.writeByteArrayToFile(file, bytes, true);
-                    }
+                // not exist are skipped without failing the merge.
+                int missing = concatSegments(segmentList, mpdDir, file);
+                if (missing > 0) {
+                    Log.w(DashMerger.class.getSimpleName(), "软合并缺少分片:" + missing);
                 }
 
                 // The concatenated file is kept by content type. If several sets share a type, the
-                // last one is used.
+                // last one is used; the others are still deleted with the rest of tempFiles.
                 if (AdaptationSet.ContentType_Video.equals(adaptationSet.contentType)) {
                     videoTsFile = file;
                 }
@@ -183,29 +265,17 @@
             }
 
             Log.d(DashMerger.class.getSimpleName(), "软合并成功，开始转换格式");
-            String command = "-i \"" + videoTsFile + "\"";
-
-            if (audioTsFile != null) {
-                command += " -i \"" + audioTsFile.getAbsolutePath() + "\"";
-            }
-
-            command += " -c copy \"" + targetFile.getAbsolutePath() + "\"";
-
-
-            // For aac, video is still copied but audio is re-encoded to AAC, and the ADTS-to-ASC
-            // bitstream filter is applied so the audio can go into the MP4 container.
-            if (audioType.equals("aac")) {
-                command = command.replace("-c copy", "-vcodec copy -acodec aac -absf aac_adtstoasc");
-            }
-
-
-            runFfmpeg(context, mpdMergeData, command, targetFile, onFinished);
+            String command = buildSoftMergeCommand(videoTsFile, audioTsFile, targetFile, audioType);
+
+            // From here the concatenated files belong to the ffmpeg run, which deletes them when it
+            // finishes.
+            runFfmpeg(context, mpdMergeData, command, targetFile, tempFiles, onFinished);
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Removes whichever concatenated files had already been assigned before the failure.
-            FileHelper.deleteFile(videoTsFile);
-            FileHelper.deleteFile(audioTsFile);
+            // Removes every concatenated file named so far, including one whose set failed part
+            // way and any that lost out to a later set of the same type.
+            deleteTempFiles(tempFiles);
 
             MergeResult mergeResult = new MergeResult();
             mergeResult.success = false;
@@ -241,7 +311,8 @@
             if (audioType.equals("aac")) {
                 command = command.replace("-c copy", "-vcodec copy -acodec aac -absf aac_adtstoasc");
             }
-            runFfmpeg(context, mpdMergeData, command, targetFile, onFinished);
+            // The MPD is read directly, so there are no intermediate files to delete afterwards.
+            runFfmpeg(context, mpdMergeData, command, targetFile, Collections.emptyList(), onFinished);
         } else if ("software".equals(mergeType)) {
             // Soft merge reads and writes every segment file synchronously, so it runs on its own
             // thread; any value of mergeType other than "hardware" or "software" starts nothing
